The environment settings are read raw. A property that is set but empty, or that carries stray spaces, overrides the documented default instead of falling back to it. For example, an empty yami.env.baseUrl turns every API base URL into a bare path like "/user/", and a trailing space in the base URL ends up inside every URL. A key with surrounding blanks goes into the app-id header and the signature as it stands. Blank settings should count as unset and use their defaults, and every value should be used without surrounding whitespace.

Today each field in load comes straight from System.getProperty(key, default). That overload returns the default only when the property is missing. A property that exists with an empty or blank value is returned as is. The class comment promises that the base URL defaults to http://127.0.0.1:8080/ and the keys to empty. That promise breaks as soon as a launcher or test passes -Dyami.env.baseUrl= with nothing after it, or builds the value from an unset variable.

The base URL shows the problem most clearly. Take an empty setting. The current code reads "", which does not end with "/", so base becomes "/" and userApiUrl becomes "/user/". The other Retrofit base URLs become bare paths too, and Retrofit will most likely refuse them at startup. Now take "http://127.0.0.1:9000 " with a trailing space. endsWith("/") is false, so base becomes "http://127.0.0.1:9000 /" and userApiUrl becomes "http://127.0.0.1:9000 /user/". The space sits right after the port of every URL, including the h5 URLs that ApiUrls builds on. The same goes for the keys. ApiClient sends channelKeyValue as the app-id header and signs channelKeyValue plus the timestamp with channelKeyValueB, so a blank copied in with the key changes both header and signature.

The fix is one reading rule, used by every property in load: fetch the raw value, trim it, and use the given default when the result is null or empty. I put this in a small private helper instead of trimming at each use. That keeps every line in load to a single call, and it means a later property cannot forget the rule. Trimming only the base URL would fix the worst case but leave the broker URL and the keys open to the same mistake. A clear rule for all of them is easier to document.

The new lines give these results. An empty base URL yields "http://127.0.0.1:8080/", so userApiUrl is "http://127.0.0.1:8080/user/". "http://127.0.0.1:9000 " trims to "http://127.0.0.1:9000", gains the slash, and gives "http://127.0.0.1:9000/user/". A base that already ends in "/" and has no blanks comes out exactly as before. For the keys the default is already "", so a blank key still ends up empty. A key with spaces around it now loses them.

Callers will notice one change. An empty yami.env.name used to leave lastEnvName as "", and ConfigWaiter then skipped its early return because TextUtils.isEmpty was true. Now it falls back to "local", the default load gives it, so the early return fires. An empty yami.env.mqttUrl also now gives tcp://127.0.0.1:1883 instead of an empty broker URL for MqttManager. SignUtils copies appSecret when it loads, so it gets the trimmed value as long as load has already run. That is certain for the first load, because the static block calls load.

Nothing else changes. The property names, the path segment for each URL, the trailing-slash handling and applyEnvironmentUrls calling load again all stay as they are. The class comment gets one sentence about the trimming and the blank-means-unset rule, so it matches the behaviour.

A test should set yami.env.baseUrl to "" and to "  http://127.0.0.1:9000  ", call applyEnvironmentUrls, and check userApiUrl and h5BaseUrl against the values above. It should set yami.env.name to "   " and expect "local". It should set yami.env.channelKey to " abc " and expect "abc". It should also clear each property afterwards, so the static state does not leak into other tests.

@@ -9,6 +9,8 @@
  * when this class loads and again by applyEnvironmentUrls. The base URL defaults to
  * http://127.0.0.1:8080/ and the keys to empty; the start class and the tests point them at the
  * server stand-in. Each API base URL is the base URL plus its own first path segment.
+ * Every value is trimmed, and a setting that is empty or only blanks counts as unset, so its
+ * default applies.
  */
 public class EnvironmentSwitcher {
     public static String lastEnvName;
@@ -41,11 +43,11 @@
     }
 
     private static void load() {
-        String base = System.getProperty("yami.env.baseUrl", "http://127.0.0.1:8080/");
+        String base = setting("yami.env.baseUrl", "http://127.0.0.1:8080/");
         if (!base.endsWith("/")) {
             base = base + "/";
         }
-        lastEnvName = System.getProperty("yami.env.name", "local");
+        lastEnvName = setting("yami.env.name", "local");
         userApiUrl = base + "user/";
         gatewayUrl = base + "gw/";
         gatewayUrlB = base + "gwb/";
@@ -56,11 +58,24 @@
         matchApiUrl = base + "call/";
         h5BaseUrl = base + "h5";
         h5LittleSweetUrl = base + "h5";
-        mqttBrokerUrl = System.getProperty("yami.env.mqttUrl", "tcp://127.0.0.1:1883");
-        appKeyValue = System.getProperty("yami.env.appKey", "");
-        appSecret = System.getProperty("yami.env.appSecret", "");
-        channelKeyValue = System.getProperty("yami.env.channelKey", "");
-        channelKeyValueB = System.getProperty("yami.env.channelKeyB", "");
-        mediaEngineKey = System.getProperty("yami.env.mediaEngineKey", "");
+        mqttBrokerUrl = setting("yami.env.mqttUrl", "tcp://127.0.0.1:1883");
+        appKeyValue = setting("yami.env.appKey", "");
+        appSecret = setting("yami.env.appSecret", "");
+        channelKeyValue = setting("yami.env.channelKey", "");
+        channelKeyValueB = setting("yami.env.channelKeyB", "");
+        mediaEngineKey = setting("yami.env.mediaEngineKey", "");
+    }
+
+    /**
+     * Reads one setting without surrounding blanks; a missing, empty or blank value gives the
+     * fallback instead.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 }
